The calendar chart draws whatever boxes, week days and averages it is handed and never says anything when that data doesn't fit its grid. When the grid comes out wrong, nothing explains why. Typical cases are missing day separators, headers sliding into the weekly column, weekly smileys on the wrong rows, or labels collapsing on a very narrow view.

The drawing code should report, in the platform log, when its input or size breaks the layout it assumes. It should also be able to summarise what it drew when debug logging is enabled. The visible output must stay exactly as it is.

The `draw` method lays everything out on a grid of eight columns, each `width / 8` wide. Seven columns hold the days and the eighth holds the weekly averages. All paddings derive from `width` through integer division: `offset` is `width / 16`, and the small nudges are `width / 96` and `width / 20`. The method trusts its four inputs completely. It assumes `mWeekDays` has seven entries, every `CalendarBox` sits in columns 0 to 6, the first row is complete, and `mDailyAverages` and `mWeeklyAverages` line up with the day columns and the week rows.

Most of the grid is implicit. A vertical separator is drawn only while iterating a box whose `mY % 7 == 0`, and a horizontal separator only for a box whose `mX % 7 == 0`. So the day lines exist only if the data really contains a box at the top of each column. If the month's first row is missing the leading out-of-month boxes, those columns simply get no line. Nothing reports this. The symptom looks like a drawing bug even though the cause is upstream data.

The other assumptions fail silently in the same way. An eighth week-day string is centred at `7 * 2 * offset + offset`, which is inside the weekly column. A weekly average array with more entries than there are box rows draws smileys below the last week. One with fewer entries leaves weeks without a smiley, and that can't be told apart from a week whose average is not positive. With a width below 96, `width / 96` is 0 and the label and smiley nudges vanish.

I want the method to explain these cases in logcat, so I'm adding `android.util.Log` and a `TAG` constant. Warnings go out through `Log.w` only when an assumption is broken. A per-frame summary goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `draw` runs on every frame, and I don't want string building on the hot path when nobody is listening. The warnings are not guarded because they fire only for inconsistent data, which is exactly when someone should see them.

I considered rejecting or repairing bad input instead, for example skipping boxes outside the columns or clamping the header count. That would change what gets drawn, and this work is meant to be purely diagnostic. So every check only logs, and the drawing calls, their arguments and their order stay as they are.

At the start I log the dimensions, `offset` and the sizes of the four inputs. Each size is written as "null" when the field is unset. Otherwise the diagnostic itself would throw the NullPointerException earlier than the drawing code does today. The same place warns when `width < 96`. Before the week-day loop I warn when `mWeekDays.size()` is not 7.

Inside the box loop I warn about any box with `mX` outside 0 to 6 or a negative `mY`. I also track the largest `mY` seen, so I know how many week rows the boxes span. I count the horizontal and vertical separators right where they are drawn, inside the existing `if` blocks. After the loop I warn when the vertical count is not 7. A count below 7 points to an incomplete first row. A count above 7 means boxes at `mY == 7` or in stray columns. The horizontal count goes into the debug summary, since it should equal the number of week rows.

Before the daily loop I warn when `mDailyAverages.length` differs from `mWeekDays.size()`. Before the weekly loop I warn when `mWeeklyAverages.length` differs from `maxRow + 1`. When there are no boxes, `maxRow` stays at -1, so an empty weekly array gives no warning and any non-empty one does. I count the smileys actually drawn in both loops and report them in the closing debug line. That also shows how many averages were skipped for not being positive.

Take a width of 800 with six full rows of boxes starting at row 0, seven week days, seven daily averages and six weekly averages. Today nothing is logged. After the change, `offset` is 50, no warning fires, and the debug line reports seven vertical and six horizontal lines. Now drop the two leading boxes from row 0 and keep everything else. Today columns 0 and 1 silently lose their separators. After the change the same picture is drawn, plus a warning that 5 vertical day lines were drawn instead of 7. For a width of 80, `offset` is 5 and the width warning names the collapsed `width / 96` offsets.

A test should pin down the visible output: the canvas receives the same draw calls as before for both consistent and inconsistent input. It should also check that each warning appears for its own condition. Those are a week-day count other than 7, a box with `mX` of 7, a missing first-row box, mismatched daily and weekly array lengths, and a width under 96. Consistent input should produce no warning at all. The null-safe size formatting deserves a case as well: an unset field must fail where it did before, not inside the log statement. Nothing outside this method changes, and the existing comments stay accurate.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import de.raltadex.datenspuren.models.CalendarBox;
 import de.raltadex.datenspuren.view.CalendarChartView;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class CalendarHelper {
+    private static final String TAG = "CalendarHelper";
+
     List<CalendarBox> mCalendarBoxes;
     List<String> mWeekDays;
     float[] mDailyAverages;
@@ -22,12 +25,27 @@
     public void draw(Canvas canvas, int width, int height, Paint paintFill, Paint paintText, Paint paintBg,
                      Paint paintMouth, Paint paintLine, Paint paintFillLight, float textMiddle) {
         int offset = width / 16;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: width=" + width + ", height=" + height + ", offset=" + offset
+                    + ", boxes=" + (mCalendarBoxes == null ? "null" : String.valueOf(mCalendarBoxes.size()))
+                    + ", weekDays=" + (mWeekDays == null ? "null" : String.valueOf(mWeekDays.size()))
+                    + ", dailyAverages=" + (mDailyAverages == null ? "null" : String.valueOf(mDailyAverages.length))
+                    + ", weeklyAverages=" + (mWeeklyAverages == null ? "null" : String.valueOf(mWeeklyAverages.length)));
+        }
+        if (width < 96) {
+            Log.w(TAG, "draw: width " + width + " is below 96, so width / 96 is 0 and the label and smiley "
+                    + "offsets collapse");
+        }
         float originalTextSize = paintText.getTextSize();
         // The header text size is set on the shared paint, so it has to be restored below before
         // the box labels are drawn.
         paintText.setTextSize(width / 20);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        if (mWeekDays.size() != 7) {
+            Log.w(TAG, "draw: expected 7 week days but got " + mWeekDays.size()
+                    + ", the day headers will not line up with the seven day columns");
+        }
         // draw the week days
         for (int x = 0; x < mWeekDays.size(); x++) {
             // Day headers are centred in columns 2 * offset wide (width / 8), so seven days fill
@@ -37,8 +55,16 @@
 
         paintText.setTextSize(originalTextSize);
         paintText.setTextAlign(Paint.Align.RIGHT);
+        int verticalLines = 0;
+        int horizontalLines = 0;
+        int maxRow = -1;
         // draw the calendar boxes
         for (CalendarBox calendarBox : mCalendarBoxes) {
+            if (calendarBox.mX < 0 || calendarBox.mX > 6 || calendarBox.mY < 0) {
+                Log.w(TAG, "draw: box '" + calendarBox.mLabel + "' at (" + calendarBox.mX + ", " + calendarBox.mY
+                        + ") lies outside the seven day columns");
+            }
+            maxRow = Math.max(maxRow, calendarBox.mY);
             // Each grid cell is width / 8 wide; with width 800, a box at mX 2 has its right edge
             // at 300 and starts at 200.
             int middleX = (calendarBox.mX + 1) * width / 8;
@@ -55,6 +81,7 @@
             if (calendarBox.mX % 7 == 0) {
                 // draw horizontal line between the weeks
                 canvas.drawLine(0, middleY + offset, width, middleY + offset, paintLine);
+                horizontalLines++;
             }
 
             // The vertical line is drawn only for boxes in row 0, giving one line per day column,
@@ -62,6 +89,7 @@
             if (calendarBox.mY % 7 == 0) {
                 // draw vertical line between the days
                 canvas.drawLine(middleX, offset - width / 20, middleX, height, paintLine);
+                verticalLines++;
             }
 
             canvas.drawText(calendarBox.mLabel, middleX - width / 96, middleY - 2 * textMiddle + width / 96 + offset,
@@ -74,17 +102,33 @@
             }
         }
 
+        if (verticalLines != 7) {
+            Log.w(TAG, "draw: drew " + verticalLines + " vertical day lines instead of 7, the first row of "
+                    + "boxes is probably incomplete");
+        }
+
         // draw a line between the averages and the calendar
         canvas.drawLine(0, width / 8 - width / 96 + offset, width, width / 8 - width / 96 + offset, paintLine);
 
+        if (mDailyAverages.length != mWeekDays.size()) {
+            Log.w(TAG, "draw: " + mDailyAverages.length + " daily averages for " + mWeekDays.size()
+                    + " week days");
+        }
+        int dailySmileys = 0;
         // draw the daily average smileys below the week days
         for (int x = 0; x < mDailyAverages.length; x++) {
             if (mDailyAverages[x] > 0) {
+                dailySmileys++;
                 CalendarChartView.drawSmiley(mDailyAverages[x], (x + 1) * width / 8 - offset, 2 * offset,
                         width / 20, new Path(), canvas, paintFill, paintBg, paintMouth);
             }
         }
 
+        if (mWeeklyAverages.length != maxRow + 1) {
+            Log.w(TAG, "draw: " + mWeeklyAverages.length + " weekly averages for " + (maxRow + 1)
+                    + " week rows of boxes");
+        }
+        int weeklySmileys = 0;
         // draw the weekly smileys
         for (int x = 0; x < mWeeklyAverages.length; x++) {
             // The eighth column, right of the days, holds the weekly smileys, one per row.
@@ -93,7 +137,14 @@
                 CalendarChartView.drawSmiley(mWeeklyAverages[x], 8 * width / 8 - width / 16,
                         x * width / 8.0f + width / 8 + width / 16 + offset,
                         width / 20, new Path(), canvas, paintFill, paintBg, paintMouth);
+                weeklySmileys++;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + verticalLines + " vertical and " + horizontalLines + " horizontal lines, "
+                    + dailySmileys + " of " + mDailyAverages.length + " daily and " + weeklySmileys + " of "
+                    + mWeeklyAverages.length + " weekly smileys drawn");
         }
     }
 }
